The linked-volume popup builds its zone list in a fragile way. It leaves out the active zone by comparing room names, so a different zone with the same name never appears. It reads NowPlaying's parallel zone lists as if they always have the same length, so an uneven load crashes the popup on the main thread. If the popup stops before loading finishes, the adapter is attached later and starts polling for a screen that is gone. Zones should be told apart by ID, uneven lists should be tolerated, and a late load should never start polling.

Today `onCreate` sets up the RecyclerView and starts `refreshZones` on the parallel executor. `doInBackground` calls `CTREST.loadZones`, which probably fills NowPlaying's static zone lists. `onPostExecute` then builds the rows on the main thread. The active zone goes first, taken from NowPlaying's current-zone fields. After it comes every loaded zone whose entry in `zoneSharedRoomIDs` equals `NowPlaying.sharedRoomID` and whose name differs from `NowPlaying.zoneName`. Last, if no adapter exists yet, it creates a `VolLinkRecyclerViewAdapter` and attaches it.

I see three weaknesses. All of them come from how this one load turns NowPlaying's state into rows and hands them to the adapter, so I treat them as one job: make the popup's zone loading correct.

The first is identity. The existing comment admits that the active zone is excluded by name, so another zone with the same name is left out too. A zone ID is what the adapter uses to address a zone, since every row carries one through `setZoneID`. Excluding by name means two zones called "Kitchen" in one linked room, one of them the active zone, show only one row, and the second zone's volume cannot be set from this popup. It also means nothing stops the same zone ID from being listed twice if the loaded lists ever repeat an entry.

Here is an example. Say the active zone is "Kitchen" with ID 3 and shared room ID "R1". The loaded lists hold names [Kitchen, Kitchen, Patio], room IDs [R1, R1, R1] and IDs [3, 7, 9]. Under the present lines only Patio (ID 9) follows the active row. Zone 7 is dropped because its name matches. Under the new lines both 7 and 9 follow, and index 0 (ID 3) is skipped because a row with ID 3 is already in the list.

The second weakness is the parallel lists. The loop bound is `zoneNames.size()` alone, yet the body indexes `zoneSharedRoomIDs`, `zoneVolumes`, `zoneMaxVols` and `zoneIDs` with the same index. If one list is shorter, for instance because a load was interrupted part way, `get(i)` throws IndexOutOfBoundsException. It throws inside `onPostExecute`, which runs on the main thread, so the exception is uncaught there and takes the app down. With names of size 3 and `zoneIDs` of size 2, a linked third zone makes the present code fail at `zoneIDs.get(2)`. Under the new lines the bound is the smallest of the five sizes, here 2, so the third zone is simply not shown and the popup opens with what it can read safely.

I choose the minimum size over try/catch around each row. The minimum is explicit, reads in one place, and does not hide a real bug in how a single row is built. I also choose it over checking sizes and bailing out entirely. Showing the active zone plus the readable linked zones is more useful than showing nothing.

The third weakness is the lifecycle. The comment in `onStop` already notes that `adapter` is still null if the popup stops before the load finishes. In that case `killRunnable` is never called. When `onPostExecute` eventually runs, it creates the adapter, whose polling loops then start. Nobody ever tells them to stop, and nothing closes the popup. When the adapter does exist, leaving the screen closes the popup, because the loops finish the Activity. So a popup left during loading behaves differently from one left after loading.

To fix that I keep a reference to the running `refreshZones` and a `stopped` flag. In `onStop`, if there is an adapter, the existing `killRunnable` path is unchanged. If there is not, I cancel the task with `cancel(false)` and call `finish()` directly, because there is no loop left to do it. With `cancel(false)` a task whose background work already returned still skips `onPostExecute`, since AsyncTask checks the cancelled state before delivering the result. As a second line of defence, `onPostExecute` returns early when `stopped` is set or the Activity `isFinishing()`. That covers the window where the result is delivered around the same time as the stop. I pass `false` rather than `true` because interrupting `loadZones` mid-request could leave NowPlaying's lists half-written for whoever reads them next. Letting it run to completion is harmless.

For deduplication I add a small static helper, `containsZone`, that walks the rows built so far and compares `getZoneID()` with the candidate ID. It replaces the `zoneName.equals` test in the loop condition. Because the active zone is always the first row, this one check both excludes the active zone and stops any zone ID from appearing twice. The list is a handful of zones, so the linear scan costs nothing worth a set. The helper takes a `List`, which needs a `java.util.List` import next to the existing `ArrayList` one.

I keep the list building inside `onPostExecute` rather than moving it into `doInBackground`. NowPlaying's lists are static and probably written by other code on the main thread as well. Reading them on the main thread, as today, avoids adding a race. The item construction lines themselves stay as they are. `item.setZoneID(NowPlaying.zoneIDs.get(i))` still reads the same index the helper was given.

The `adapter == null` check stays. Its comment currently talks about a later run of `refreshZones` building a list that is dropped. The task runs only once per popup, from `onCreate`, so I rewrite that comment to say what the check does, and the existing comments about exclusion by name are rewritten to describe matching by ID. The comment in `onStop` is also rewritten, because it now has two branches and the null case no longer just falls through.

Other callers keep working. NowPlaying still launches the popup with a plain intent. The adapter still receives a `List` of `VolLinkedFeedItem` through the same constructor, still gets `killRunnable` on stop, and `VolLinkedFeedItem` is unchanged. What changes for them is the row set: zones sharing a name with the active zone now appear, duplicate IDs appear once, and a zone with the active zone's ID but a different name no longer appears twice. A popup left during loading now closes instead of lingering with live loops.

There are a few edge cases. If every list is empty, `count` is 0 and the popup shows only the active row, as it does now. If `NowPlaying.zoneID` were a value some loaded zone also uses by coincidence, that zone is now hidden. That is the intended meaning of "same zone". If `onStop` runs before `onCreate`'s task is assigned, that would need a stop inside `onCreate`, which does not happen. The null check on `loadTask` costs nothing either way.

A test, probably alongside VolumeTest's existing use of the popup, should pin down four things. First, two linked zones with the same name but different IDs both get rows. Second, the active zone's ID appears exactly once even when it is in the loaded lists. Third, an unevenly sized set of lists opens the popup without an exception, with rows only for the indexes all lists cover. Fourth, stopping the popup before the load completes leaves it finishing, with no adapter attached.

@@ -15,10 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VolLinkedHandler extends Activity {
     RecyclerView volListView;
     VolLinkRecyclerViewAdapter adapter;
+    // Set once onStop has run, so a load that finishes late never starts the adapter's loops.
+    private boolean stopped = false;
+    // The running zone load, kept so onStop can cancel it before an adapter exists.
+    private refreshZones loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,25 @@
 
         // The parallel executor keeps this load from waiting behind other AsyncTasks queued on the
         // default serial executor.
-        AsyncTaskCompat.executeParallel(new refreshZones());
+        loadTask = new refreshZones();
+        AsyncTaskCompat.executeParallel(loadTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // adapter is still null if the popup stops before the load finishes; otherwise each loop's
-        // next tick sees the flag and finishes the Activity, so leaving the screen closes the
-        // popup.
-        if (adapter != null)
+        stopped = true;
+        if (adapter != null) {
+            // Each loop's next tick sees the flag and finishes the Activity, so leaving the screen
+            // closes the popup.
             adapter.killRunnable();
+        } else {
+            // The popup stopped before the load finished: cancel it so onPostExecute never attaches
+            // an adapter, and close the popup here since no loop is left to do it.
+            if (loadTask != null)
+                loadTask.cancel(false);
+            finish();
+        }
     }
 
 
@@ -59,6 +72,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The popup stopped while the zones were loading: don't start polling for a screen
+            // that is gone.
+            if (stopped || isFinishing())
+                return;
+
             //Set current zone volume as the first item
             ArrayList<VolLinkedFeedItem> volLinkedList = new ArrayList<>();
 
@@ -72,12 +90,19 @@
             volLinkedList.add(currentZone);
 
             //Set any zones that are linked
-            for (int i = 0; i < NowPlaying.zoneNames.size(); i++) {
-                // NowPlaying's zone lists are parallel: each index in zoneNames needs matching
-                // entries in zoneSharedRoomIDs, zoneVolumes, zoneMaxVols and zoneIDs. The active
-                // zone is excluded by name, so another zone with the same name is left out too.
+            // NowPlaying's zone lists are parallel, so only the indexes that all of them cover are
+            // read; a zone missing from any list is left out rather than failing the whole popup.
+            int count = NowPlaying.zoneNames.size();
+            count = Math.min(count, NowPlaying.zoneSharedRoomIDs.size());
+            count = Math.min(count, NowPlaying.zoneVolumes.size());
+            count = Math.min(count, NowPlaying.zoneMaxVols.size());
+            count = Math.min(count, NowPlaying.zoneIDs.size());
+
+            for (int i = 0; i < count; i++) {
+                // Zones are told apart by ID, not name: the active zone and any zone already listed
+                // are skipped, while a different zone that shares a name is still shown.
                 if (NowPlaying.sharedRoomID.equals(NowPlaying.zoneSharedRoomIDs.get(i)) //if zones are linked
-                        && !NowPlaying.zoneName.equals(NowPlaying.zoneNames.get(i))) { //don't copy the active zone twice
+                        && !containsZone(volLinkedList, NowPlaying.zoneIDs.get(i))) { //don't copy a zone twice
                     VolLinkedFeedItem item = new VolLinkedFeedItem();
                     item.setVolume(NowPlaying.zoneVolumes.get(i));
                     item.setMaxVol(NowPlaying.zoneMaxVols.get(i));
@@ -87,14 +112,27 @@
                 }
             }
 
-            // A later run of refreshZones builds a list that is then dropped, since the adapter
-            // keeps the first list.
+            // refreshZones runs once per popup; the adapter keeps this list, so it is attached only
+            // when nothing is attached yet.
             if (adapter == null) {
                 //Attach the adapter once
                 adapter = new VolLinkRecyclerViewAdapter(VolLinkedHandler.this, volLinkedList);
                 volListView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Whether the list already holds a row for the given zone ID. Rows are matched by zone ID
+     * rather than room name, and the active zone is always the first row, so this also keeps the
+     * active zone from being listed twice.
+     */
+    private static boolean containsZone(List<VolLinkedFeedItem> list, int zoneID) {
+        for (VolLinkedFeedItem item : list) {
+            if (item.getZoneID() == zoneID)
+                return true;
+        }
+        return false;
     }
 
     /**
